The goods list in the live video screen mixes up its pages. If a viewer closes the list before the first page arrives and opens it again, both answers land in the new list, so goods appear twice and the real second page is skipped. A failed page only shows a toast, and the list offers no way to try again.

Each opening should show only the goods it requested, starting from page one. A failed first or later page should be retryable by a tap inside the list. Requesting goods before any list is opened should do nothing.

The goods dialog keeps its state in activity fields: `tvShopName`, `empryView`, `sellGoodsAdapter` and `mSellGoodsPage`. Every call to `initSellGoodsDialog` overwrites the first three, and the shop button sets `mSellGoodsPage` back to 1 just before that call. A response therefore has no link to the dialog that requested it. `showSellGoodsSuccess` takes only the bean and applies it to whatever the fields hold when the response arrives.

This goes wrong when a request outlives its dialog. The observer in `querySellGoods` is added to `mRxManager`, and the header comment says that `onDestroy` clears that manager. Nothing in the dialog code cancels the request when the sheet is closed. On a slow connection, the viewer can open the list, close it and open it again while the first request is still running.

Take an anchor with 45 goods at 20 per page. The first opening requests page 1, and the second opening resets `mSellGoodsPage` to 1 and requests page 1 again. When the first response arrives, `number` goes from 1 to 21, the new adapter receives 20 items and `mSellGoodsPage` becomes 2. When the second response arrives, the check `mSellGoodsPage == 1` is false, so the same 20 goods go through `addData` with `cartSort` values 21 to 40, and the page becomes 3.

The viewer now sees 40 rows in which the first 20 are repeated. The next load-more asks for page 3, so the goods on the real page 2 are never requested in this dialog. Nothing raises an error here, because the paging counter has simply been advanced by a response that belongs to another dialog.

Failures are the second gap in the same paging code. `onError` shows a toast and does nothing else. If page 2 fails, the adapter hears neither `loadMoreComplete` nor `loadMoreEnd`, so it probably still regards a load as running and will not call its listener again. The comment on `querySellGoods` promises that a later load-more asks for the same page, but the adapter probably never gets that far. If page 1 fails, the dialog has no rows to scroll, so closing and reopening it is the only way to try again.

I want the paging state to belong to one opening of the dialog. A small private class, `SellGoodsSheet`, holds the header, the empty view, the recycler view, the adapter and the next page. `initSellGoodsDialog` creates a new instance each time and stores it in `sellGoodsSheet`. Because `page` starts at 1 in every instance, the shop button no longer has to reset anything before it opens the dialog.

`querySellGoods` reads the current sheet once, takes the page from it and passes that same sheet to the success and error handlers. Both handlers first compare it by identity with `sellGoodsSheet` and return if another dialog has replaced it. In the example above, the first response is dropped whichever response arrives first. The second one fills the new list with 20 rows numbered 1 to 20 and moves `page` to 2, so the next load-more asks for page 2.

Cancelling the older request on reopening is an obvious alternative. Calling `clear` on `mRxManager` would be wrong, because every network observer is added to that manager, and a running follow request would be cancelled along with the goods request. That could leave the follow button blocked, since the flag that blocks repeated taps is probably reset only by that request's callbacks. Comparing the sheet touches nothing outside the goods list and does not depend on how `BaseObserver` handles disposal.

A counter incremented on each opening would also identify old responses. However, the views, the adapter and the page would still be separate fields that have to be replaced together. With one object they cannot get out of step, and the handlers no longer need a safe call on each field.

For failures, the page decides the response. When `page` is above 1 there are already rows, so `showSellGoodsError` calls `loadMoreFail`, the adapter library's own counterpart to `loadMoreComplete` and `loadMoreEnd`. Its footer normally offers a retry by tap that goes back through the load-more listener. `page` is still 2 after a failed page 2, so the retry requests page 2 and the numbering continues from 21.

When page 1 fails there is no footer to use. I do not want to show `empryView` in that case, because it stands for an anchor without goods and its content probably says so. The header `tvShopName` is always part of the sheet, so it shows 加载失败，点击重试 and becomes the retry target. The tap handler removes itself and restores a plain 全部商品 before it sends the request, so a quick second tap cannot start a second page 1 request. Another failure installs the handler again.

`number` and `querySellGoods` are not private, so I keep both names and the parameterless signature. `number` can stay on the activity, because only responses for the current sheet change it and page 1 still sets it to 1. The one difference for a caller is that `querySellGoods` returns at once when no dialog has been opened, where it currently sends a request whose items have no list to go into.

The existing error toast stays for every failure, including one from a replaced dialog, and the sheet is updated just before it. The empty results keep their behaviour: an empty first page shows the count 0 and the empty view, and an empty later page ends load-more. The comments that mention `mSellGoodsPage` or describe the reset in the shop button have to change, because they would otherwise be false.

Tests should pin down the order of responses first. With two openings and both page 1 responses delivered in either order, the list must hold 20 rows with `cartSort` 1 to 20, and the next request must carry page 2. A failed page 2 followed by a retry must request page 2 again and number its goods from 21. A failed page 1 must show the retry text, and two quick taps on it must send only one request. It also remains to be checked by hand that the header is easy to tap in the sheet's layout.

@@ -3,9 +3,10 @@
  * follow toggle and a shop button that opens a paged bottom-sheet list of goods for this live
  * session. initView reads the intent extras, wires the IjkVideoView to a StandardVideoController2
  * and sets up the click handlers. A follow tap goes through goFollow, and isClick blocks repeat
- * requests while one is pending. Goods are loaded 20 per page by querySellGoods and rendered by
- * showSellGoodsSuccess, with mSellGoodsPage and number carrying paging state between calls. Each
- * network observer is added to mRxManager, which onDestroy clears before releasing the player.
+ * requests while one is pending. Goods are loaded 20 per page by querySellGoods for the
+ * SellGoodsSheet of the open dialog; showSellGoodsSuccess and showSellGoodsError ignore answers
+ * for a dialog that has since been replaced. Each network observer is added to mRxManager, which
+ * onDestroy clears before releasing the player.
  */
 package com.android.live.play
 
@@ -76,40 +77,46 @@
     var number: Int = 0
     var path: String = ""
     var thumb: String = ""
-    private var tvShopName: TextView? = null
     var tbId: String
-    private var empryView: LinearLayout? = null
     var appUserid: String = ""
-    private var sellGoodsAdapter: SellGoodsAdapter? = null
-    /**
-     * Next page to request. It starts at 1, is reset by the shop button and is incremented only
-     * after a non-empty page.
-     */
-    private var mSellGoodsPage: Int
+    /**
+     * The goods dialog opened last, or null until the shop button is tapped for the first time.
+     */
+    private var sellGoodsSheet: SellGoodsSheet? = null
 
     init {
         tbId = ""
-        mSellGoodsPage = 1
-    }
-
-
-    /**
-     * Each call inflates a new view and dialog and replaces the tvShopName, empryView and
-     * sellGoodsAdapter fields, so responses update the latest dialog. Callers reset mSellGoodsPage
-     * to 1 first.
+    }
+
+    /**
+     * Views, adapter and paging state of one opened goods dialog. Every opening gets its own
+     * instance, so an answer can be matched to the dialog that asked for it.
+     */
+    private class SellGoodsSheet(contentView: View) {
+        val tvShopName: TextView = contentView.findViewById(R.id.tvShopName)
+        val empryView: LinearLayout = contentView.findViewById(R.id.empryView)
+        val rvContent: RecyclerView = contentView.findViewById(R.id.rvContent)
+        val adapter = SellGoodsAdapter(false)
+        /**
+         * Next page to request. It starts at 1 and is incremented only after a non-empty page.
+         */
+        var page = 1
+    }
+
+    /**
+     * Each call inflates a new view and dialog and replaces sellGoodsSheet, so answers still
+     * pending for an earlier dialog are ignored when they arrive.
      */
     private fun initSellGoodsDialog() {
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.dialog_sellgoods, null)
-        tvShopName = contentView.findViewById(R.id.tvShopName)
         val tvSellGoods = contentView.findViewById<TextView>(R.id.tvSellGoods)
-        empryView = contentView.findViewById(R.id.empryView)
         tvSellGoods.visibility = View.GONE
 
-        var rvContent = contentView.findViewById<RecyclerView>(R.id.rvContent)
-        sellGoodsAdapter = SellGoodsAdapter(false)
-        sellGoodsAdapter?.setOnItemClickListener({ adapter, view, position ->
-            val item = sellGoodsAdapter?.getItem(position)
+        val sheet = SellGoodsSheet(contentView)
+        sellGoodsSheet = sheet
+        sheet.adapter.setOnItemClickListener({ adapter, view, position ->
+            val item = sheet.adapter.getItem(position)
 
             // Items with userType 2 open the in-app product detail by proId. Any other item opens
             // through startActivityWithOptionalExtra with its coupon data, preferring
@@ -132,13 +139,13 @@
                 )
             }
         })
-        sellGoodsAdapter?.isAppUser = false
-        rvContent.layoutManager = LinearLayoutManager(this)
-        rvContent.adapter = sellGoodsAdapter
-        // Scrolling to the end requests the page held in mSellGoodsPage.
-        sellGoodsAdapter!!.setOnLoadMoreListener({
+        sheet.adapter.isAppUser = false
+        sheet.rvContent.layoutManager = LinearLayoutManager(this)
+        sheet.rvContent.adapter = sheet.adapter
+        // Scrolling to the end requests the page held in the sheet.
+        sheet.adapter.setOnLoadMoreListener({
             querySellGoods()
-        }, rvContent)
+        }, sheet.rvContent)
 
         val builder = TDialog.Builder(supportFragmentManager)
         builder.setView(contentView)
@@ -156,23 +163,29 @@
     }
 
     /**
+     * Does nothing when sheet is no longer the latest dialog, so a late answer can neither add
+     * goods to another list nor move its page.
+     *
      * A null bean counts as empty. Example: page 1 returns 20 items with total 45, so the header
      * shows 45, the items get cartSort 1 to 20, number becomes 21 and the page becomes 2; the next
      * page numbers its items from 21. An empty first page shows the empty view with a count of 0,
      * and an empty later page ends load-more.
      */
-    private fun showSellGoodsSuccess(bean: SellGoodsBean?) {
+    private fun showSellGoodsSuccess(sheet: SellGoodsSheet, bean: SellGoodsBean?) {
+        if (sheet !== sellGoodsSheet) {
+            return
+        }
         if (bean != null && !bean.result.isEmpty()) {
-            empryView?.visibility = View.GONE
-            if (mSellGoodsPage == 1) {
+            sheet.empryView.visibility = View.GONE
+            if (sheet.page == 1) {
                 number = 1
-                tvShopName?.text = "全部商品(" + bean.total + ")"
+                sheet.tvShopName.text = "全部商品(" + bean.total + ")"
                 for (i in bean.result.indices) {
                     bean.result[i].cartSort = number
                     number++
                 }
 
-                sellGoodsAdapter?.setNewData(bean.result)
+                sheet.adapter.setNewData(bean.result)
 
             } else {
                 for (i in bean.result.indices) {
@@ -180,19 +193,40 @@
                     number++
                 }
 
-                sellGoodsAdapter?.addData(bean.result)
-
-            }
-            sellGoodsAdapter?.loadMoreComplete()
-            mSellGoodsPage++
+                sheet.adapter.addData(bean.result)
+
+            }
+            sheet.adapter.loadMoreComplete()
+            sheet.page++
         } else {
-            if (mSellGoodsPage == 1) {
-                tvShopName?.text = "全部商品(0)"
-                empryView?.visibility = View.VISIBLE
-                sellGoodsAdapter?.setEmptyView(R.layout.layout_empty)
+            if (sheet.page == 1) {
+                sheet.tvShopName.text = "全部商品(0)"
+                sheet.empryView.visibility = View.VISIBLE
+                sheet.adapter.setEmptyView(R.layout.layout_empty)
             } else {
-                sellGoodsAdapter?.loadMoreEnd()
-            }
+                sheet.adapter.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry of the page that failed. A later page uses the adapter's load-more footer;
+     * the first page has no rows and no footer, so the dialog header becomes the retry button.
+     */
+    private fun showSellGoodsError(sheet: SellGoodsSheet) {
+        if (sheet !== sellGoodsSheet) {
+            return
+        }
+        if (sheet.page > 1) {
+            sheet.adapter.loadMoreFail()
+            return
+        }
+        sheet.tvShopName.text = "加载失败，点击重试"
+        sheet.tvShopName.setOnClickListener {
+            // Removed before the request, so a second tap cannot ask for the first page twice.
+            sheet.tvShopName.setOnClickListener(null)
+            sheet.tvShopName.text = "全部商品"
+            querySellGoods()
         }
     }
 
@@ -364,8 +398,7 @@
         var textView = findViewById<TextView>(R.id.anchor_tv_member_counts)
         textView.text = intent.getStringExtra("hot")?:""
         findViewById<ImageView>(R.id.btnShop).setOnClickListener {
-            // Resetting the page makes each opening of the dialog start again from the first page.
-            mSellGoodsPage = 1
+            // Each opening creates its own SellGoodsSheet and so starts from the first page.
             initSellGoodsDialog()
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { finish() }
@@ -397,26 +430,28 @@
     }
 
     /**
-     * Requests 20 goods for this anchor and liveId at mSellGoodsPage. Because the page advances
-     * only after a non-empty success, a failed request leaves it unchanged and a later load-more
-     * asks for the same page again.
+     * Requests 20 goods for this anchor and liveId at the page of the latest dialog, and does
+     * nothing when no dialog has been opened. Because the page advances only after a non-empty
+     * success, a failed request leaves it unchanged and a retry asks for the same page again.
      */
     fun querySellGoods() {
+        val sheet = sellGoodsSheet ?: return
         var map = HashMap<String, Any>()
         map["appUserId"] = appUserid
         map["liveId"] = liveId
-        map["page"] = mSellGoodsPage
+        map["page"] = sheet.page
         map["limit"] = 20
         val observer = object : BaseObserver<SellGoodsBean>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                showSellGoodsError(sheet)
                 // Shows the error's localized message as a toast.
                 ToastUtils.showToast(e!!.localizedMessage)
             }
 
             override fun onNext(sellGoodsBean: SellGoodsBean?) {
                 super.onNext(sellGoodsBean)
-                showSellGoodsSuccess(sellGoodsBean)
+                showSellGoodsSuccess(sheet, sellGoodsBean)
             }
         }
         RetrofitClient.getInstance(4).create(BaseApiService::class.java)
